The bonus history screen's view model keeps a record list and flags for loading, more pages, empty and error, but they are private with no accessors beside them, so no view can show a bonus record. Let the screen read this state, observe list changes, and report the start, result or failure of each load. A next page is refused while a load runs or none remains. A fresh reload always starts, and its result replaces the list; late answers to superseded loads are ignored. Show empty only when nothing more can come, and error only when no records are held. Sending the request stays with the caller.

The view model already declares what a paged history needs: loading, hasMore, showEmpty, showError and bonusList. All five are private, and the lines that declare them put no getter next to any of them. Every boolean starts at false and the list starts empty. A layout or fragment therefore has nothing to bind to, and a caller holding fetched records has no place to hand them over. The state is modelled, but it is cut off at both ends.

The list has a second problem. It is a plain ArrayList, which tells nobody when it changes. Exposing it as it stands would give the view a snapshot that goes stale with the first added page. The data binding library this class already uses for its flags also has ObservableArrayList, which extends ArrayList and notifies on add and clear. Swapping the type keeps bonusList usable as an ordinary list and lets an adapter follow it. The java.util.ArrayList import then gives way to List, which I need for the incoming records.

Getters alone are not enough. If each caller set the five values by hand, contradictory combinations would follow easily, such as loading together with error, or empty over a filled list. I prefer to hand out the observables for reading and to give the class three operations: beginLoad, onRecordsLoaded and onLoadFailed. Each one moves all the affected flags together. The observables remain technically settable by whoever holds them, as is usual with this binding style, but nobody has a reason to do that any more.

I considered having the view model send the request itself. That would need the endpoint, its paging parameters and its response shape, and nothing in these lines establishes any of them; only the record type Bean is known. Guessing a first page number or a page size would be worse than leaving it open. So the caller sends the request and reports back, and the header comment says so. BonusHisFragment is typed on this view model, so it is the likely place for that wiring, which still has to be done there.

Overlapping loads are the delicate part. A scroll listener can ask for the next page several times in quick succession, and a user can reload while a next page is still on its way. The two cases need different answers. A second next-page request is redundant, so beginLoad refuses it and returns 0. A reload expresses a newer wish, so it is always accepted, even while something runs.

Accepting a reload over a running load means two answers can arrive, in either order. The loading flag cannot tell them apart, since it is true for both. That is why each accepted load gets a number from loadId, and a result counts only if it carries the latest one. The loading check beside it covers a duplicate report for a load that is already settled. It also covers a caller that passes on the 0 of a refused request before any load has begun, when loadId is itself still 0.

Take a first page of 20 records with more to follow. Today there is no way in, so the list stays empty and all four flags stay false. With the new methods, beginLoad(true) returns 1 and loading becomes true. Reporting the records under number 1 leaves 20 entries in bonusList, hasMore true, showEmpty false and loading false. Asking for the next page then returns 2, and asking again before that answer arrives returns 0 and changes nothing.

Now suppose the user reloads while load 2 is running. beginLoad(true) returns 3. If the answer to 2 arrives afterwards, it is dropped, and loading stays true for the reload. When 3 delivers, the old entries are cleared and the new ones put in their place. The clearing waits for the result instead of happening at the start, so the old records stay readable during the reload and survive if it fails. A caller that keeps its own page counter should only advance it for a load that has not been superseded.

Empty and error need exact conditions. An answer with no records and nothing further gives showEmpty true when the list holds none. An answer with no records but more to come gives showEmpty false and hasMore true, because declaring the history empty would be premature. A failure with nothing held sets showError to true. A failure while 20 records are held leaves them in place with showError false, and since hasMore is untouched, the same next page can be asked for again. Starting any accepted load clears both messages.

The order inside the methods matters, because observables notify synchronously. Adding records can make a list view react and ask for another page before onRecordsLoaded has finished. Since loading is set to false last, such a nested next-page request is refused while the state is half updated. Once observers hear that loading has ended, the list and the other flags already hold their final values. I assume the reports come in on the main thread, as bound views normally expect; the counter has no locking of its own.

What exists keeps its shape. initTitles, with its context and bundle arguments, is not involved, and BonusHisFragment still compiles, because members are only added and only a private field changes type. One limit remains: running initTitles again with the other role does not empty the list. The caller should follow it with a first-page load, which replaces the entries when it succeeds. I leave it there, since a screen is probably opened for one role only.

Tests should pin down the transitions, not just the getters. The useful cases are a next page refused before any first page, a second next page refused during a load, and a reload superseding a running load with the late answer ignored. Beyond those come an empty answer with and without more to follow, a failure with and without records held, and a repeated report for a settled load. A list change callback registered on bonusList should also fire when records arrive, since that is the reason for the new list type.

@@ -2,7 +2,8 @@
  * Holds display state for a bonus history screen: a title and two section titles chosen from
  * string resources by a follower-or-trader flag, an expand toggle, and a command that closes the
  * screen. initTitles must run with a context and the screen's arguments before the titles are
- * read, because they start empty.
+ * read, because they start empty. It also holds the bonus records and the state of loading them;
+ * it sends no request itself, so whoever does reports the start and the outcome here.
  */
 package com.callalio.app.ui.vm.copy;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -17,7 +19,7 @@
 import com.callalio.app.http.api.follow.Bean;
 import com.callalio.app.ui.vm.MyBaseViewModel;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -91,16 +93,48 @@
     private ObservableBoolean loading = new ObservableBoolean(false);
 
     @NotNull
+    public final ObservableBoolean getLoading() {
+        return this.loading;
+    }
+
+    @NotNull
     private ObservableBoolean hasMore = new ObservableBoolean(false);
+
+    @NotNull
+    public final ObservableBoolean getHasMore() {
+        return this.hasMore;
+    }
 
     @NotNull
     private ObservableBoolean showEmpty = new ObservableBoolean(false);
 
     @NotNull
+    public final ObservableBoolean getShowEmpty() {
+        return this.showEmpty;
+    }
+
+    @NotNull
     private ObservableBoolean showError = new ObservableBoolean(false);
 
     @NotNull
-    private ArrayList<Bean> bonusList = new ArrayList<>();
+    public final ObservableBoolean getShowError() {
+        return this.showError;
+    }
+
+    @NotNull
+    private ObservableArrayList<Bean> bonusList = new ObservableArrayList<>();
+
+    @NotNull
+    public final ObservableArrayList<Bean> getBonusList() {
+        return this.bonusList;
+    }
+
+    /**
+     * Number of the latest load; a result that carries any other number is out of date.
+     */
+    private int loadId = 0;
+
+    private boolean replaceOnLoad = true;
 
     /**
      * Defaults to true and is replaced from the bundle in initTitles.
@@ -116,6 +150,49 @@
         this.consumptionHistoryTitle = context.getString(this.isFollower ? R.string.digi_app_exchange_copytrade_followerHome_bonusHistory_consumptionHistory : R.string.digi_app_exchange_copytrade_traderHome_bonusHistory_consumptionHistory);
     }
 
+    /**
+     * Starts a load and returns its number, or 0 when a next page is refused because a load is
+     * running or no page is left. A first page is always accepted and supersedes a running load.
+     */
+    public final int beginLoad(boolean firstPage) {
+        if (!firstPage && (this.loading.get() || !this.hasMore.get())) {
+            return 0;
+        }
+        this.replaceOnLoad = firstPage;
+        this.showEmpty.set(false);
+        this.showError.set(false);
+        this.loading.set(true);
+        return ++this.loadId;
+    }
+
+    /**
+     * Takes the records of the load with this number; loading ends last, so that observers of the
+     * list cannot start a next page halfway through.
+     */
+    public final void onRecordsLoaded(int id, @NotNull List<? extends Bean> records, boolean more) {
+        if (id != this.loadId || !this.loading.get()) {
+            return;
+        }
+        if (this.replaceOnLoad) {
+            this.bonusList.clear();
+        }
+        this.bonusList.addAll(records);
+        this.hasMore.set(more);
+        this.showEmpty.set(this.bonusList.isEmpty() && !more);
+        this.loading.set(false);
+    }
+
+    /**
+     * Keeps the records already held; the error state is only for a screen that has none.
+     */
+    public final void onLoadFailed(int id) {
+        if (id != this.loadId || !this.loading.get()) {
+            return;
+        }
+        this.showError.set(this.bonusList.isEmpty());
+        this.loading.set(false);
+    }
+
     public BonusHisViewModel(Application application) {
         super(application);
     }
